A health site card reacts to touch and is presented as tappable even while it has no view model, although such a tap does nothing. The card should be clickable only while a view model is set, following later changes, so users aren't offered a dead control.

When the full-refresh bit is set, executeBindings attaches cardClickListener to siteCard and never asks whether a view model is there. On Android, setOnClickListener also turns the view clickable, so from then on the card takes touches, can show its pressed state and is announced as actionable by accessibility services. The tap handler, however, only invokes the action inside a viewModel != null check. Bindings are created from a component and a view alone, so each one starts in exactly this state, where the card invites a tap that goes nowhere.

The simplest signal is the clickable property, set from the presence of the view model whenever bit 2 or bit 4 is pending. I considered attaching and detaching the listener instead, but passing null to setOnClickListener still makes the view clickable, so it would not solve the problem. Disabling the card would go further than needed and could alter how it is drawn. The listener therefore stays fixed and attached on bit 4 only, and the clickable update has to come after it, since attaching would otherwise switch the property back on.

Take flags 4 with no view model: today the listener is attached and the card ends up clickable; with the new mask, 4 & 6 is 4 and the card ends up not clickable. If a view model then arrives alone, flags are 2. Today neither the logo nor the card is touched; now 2 & 6 is 2 and the card becomes clickable. Flags 1, a new health item, give 1 & 6 = 0, so the card is left alone.

Going back to a null view model has to switch the card off again, and the same branch covers it. The null check in the tap handler must stay, because a tap can land before the rebind runs. A null health item still does not block the tap. One visible consequence is that touches on a card without a view model can now fall through to its parent. A test should pin siteCard.isClickable() after executing bindings with no view model, with one set, and after it is cleared.

@@ -3,8 +3,9 @@
  * the card calls the view model's action with the current health item. Setters store their value,
  * set a dirty bit (1 for health, 2 for viewModel) and request a rebind, and invalidateAll sets bit
  * 4. executeBindings takes and clears the bits under the lock, reloads the image when bit 1 or 4
- * is set, and attaches the card listener only on bit 4. The view model is not read until a tap
- * arrives.
+ * is set, and attaches the card listener only on bit 4. When bit 2 or 4 is set it also makes the
+ * card clickable if there is a view model and not clickable if there is none. The view model's
+ * action is not read until a tap arrives.
  */
 package com.renvalio.compare.databinding;
 
@@ -63,7 +64,9 @@
     public final void onPositionClick(int position) {
         CHEGHealth health = this.health;
         BindingViewModel viewModel = this.viewModel;
-        // Taps before a view model is set are dropped; a null health item is passed on unchanged.
+        // The card is not clickable without a view model, but a tap can still land between
+        // setViewModel(null) and the rebind, and it is dropped here. A null health item is passed
+        // on unchanged.
         if (viewModel != null) {
             viewModel.action.invoke(health);
         }
@@ -91,6 +94,14 @@
         if ((flags & 4L) != 0L) {
             // The listener object is fixed, so it is attached only on a full refresh.
             siteCard.setOnClickListener(cardClickListener);
+        }
+        // Mask 6 is bit 2 plus bit 4, so a new view model or a full refresh updates the card.
+        // setHealth alone gives flags 1, and 1 & 6 is 0, so the card is left alone.
+        if ((flags & 6L) != 0L) {
+            // Without a view model a tap does nothing, so the card does not offer itself for one.
+            // setOnClickListener turns clickable on, so this has to come after it.
+            boolean hasViewModel = this.viewModel != null;
+            siteCard.setClickable(hasViewModel);
         }
     }
 
